The downloaded-videos screen reloads its data every two seconds, but nothing keeps that repetition in check. Each download event can start another repeating reload beside the one already running, so the work multiplies during a busy download session. The reloads also carry on while the screen is in the background, and even after its view is destroyed. Only one repeating reload should exist at a time. It should pause while the screen is not started and catch up on return. Nothing belonging to a destroyed view should keep loading, yet a recreated view should resume refreshing.

The reload loop is a relay between two pieces of code. upDateChild refreshes the current page and then calls sendMessageDelayed with a blank Message and FRESH_DELAY_TIME. The callback of mHandler answers any message by calling getLocalOrServiceBeans on mStrategy. The result comes back through strategyCallBack and reaches upDateChild again, so every refreshed result pays for one more reload two seconds later.

The first defect is that upDateChild only ever adds a message. It never checks whether one is already pending. The header comment says that EventBus download events trigger reloads too, and that every result after the first schedules another one. A result caused by an event therefore starts a second relay, and nothing merges it with the first.

Take a screen with one message pending and three download events arriving close together. Under the present lines the three event results each post their own message, so four messages are pending. Each of them leads to a load, a result and a new message, so roughly four loads run every two seconds from then on. Under the new lines each result first removes the pending message and then posts its own, so one message is left and one load follows.

The second defect is about lifetime. The pending messages are cleared only in onDestroy, while the handler is set up in onViewCreated. A fragment can lose its view and stay alive, for example on the back stack or in a pager that detaches its pages. In that state mHandler is still set, the message fires, mStrategy loads, and the result posts the next message although there is no view to refresh.

mStrategy has the same mismatch. It is obtained by initDataOnViewCreated, which runs for each view, but its onDestroy is called only from the fragment's onDestroy. When a view is recreated, the field is overwritten and the earlier strategy is probably never told to clean up. It makes sense to fix both together, because both objects belong to the view and not to the fragment.

The third defect is the background case. Nothing in the loop looks at whether the fragment is started. If the user leaves the app for a minute, up to thirty reloads run for a page nobody sees. The new lines run none of these delayed reloads in that minute and request one as soon as onStart is called. Reloads triggered directly by download events are left as they are, since there is one per event and they do not repeat by themselves.

For the merging I give the message a fixed what value, WHAT_RELOAD, and send it through one function, scheduleReload, which calls removeMessages before sendEmptyMessageDelayed. I prefer replacing the pending message to skipping the send when one exists. Replacing keeps the meaning of FRESH_DELAY_TIME, because the next reload comes two seconds after the latest refresh and not after some earlier one.

For the pause I need to remember more than whether a message is pending. If onStop arrives while a load is in flight, the queue is empty although the loop is active, so checking the queue there would lose the loop. I therefore keep a flag, mIsPolling, which upDateChild sets and which an empty result clears. A second flag, mIsStarted, follows onStart and onStop, and scheduleReload does nothing while it is false. A result that arrives while the fragment is stopped still refreshes the page and still sets mIsPolling, but it posts nothing.

Clearing everything in onDestroyView has a side effect that I want to avoid. Today the leftover message of the old view also keeps the recreated view refreshing, by accident. If I simply dropped it, a user who comes back to the page during a download would get the first load and then no repetition until the next event. So mIsPolling deliberately survives onDestroyView, and onStart picks the loop up again from it.

The delay on resume depends on the situation. When mTabAdapter already exists, the view is merely coming back to the foreground and its content may be old, so the reload goes out with a delay of 0. When mTabAdapter is still null, the view has just been created and its first load is already under way, so the usual two seconds apply. If that first load happens to report synchronously, the adapter exists by the time onStart runs, and the cost is only one early extra reload.

An empty page list needs a decision as well. Today such a result posts nothing, so a single relay ends there, although another pending message would still fire. With one loop I make an empty result end it outright: strategyCallBack calls stopPolling, which clears mIsPolling and removes any pending message. A later download event can still bring pages back, and the loop restarts with the next refreshed result.

Late results are the other edge. A load that started before onDestroyView may still report afterwards, depending on what the strategy's onDestroy cancels, which has to be checked. strategyCallBack therefore returns early when mHandler is null, which is exactly the time without a view. This does not swallow a legitimate first result, because onViewCreated creates the handler before it calls initDataOnViewCreated.

Releasing the strategy with the view changes one thing for callers. getLocalVideoStrategy returns null between onDestroyView and the next onViewCreated, where it used to return the old instance. BaseDownloadVideoListFragment passes this value to getTreeNodes and refreshTreeNodes. The return type is already nullable and the value is already null before the first view, so those calls compile as before. I update the doc comment to say so. The onDestroy override has nothing left to do, since both fields are set only when a view is created, and onDestroyView always runs before onDestroy in that case.

A test should count the calls to getLocalOrServiceBeans against a controlled main looper. Several results in a row must lead to one call after FRESH_DELAY_TIME. No delayed call may happen after onStop, and exactly one must follow onStart when the adapter exists. After onDestroyView, advancing the looper must produce no call and the strategy's onDestroy must have run once. Finally, a view recreated while the loop was active must reload again two seconds after it starts, whereas one whose last result was empty must make only its first load.

@@ -4,7 +4,8 @@
  * strategyCallBack, which builds a ViewPager with tabs or shows an empty view. When the origin
  * flag is 1, a category manager is also wired to the pager, backed by a disk cache of category
  * lists. EventBus download events trigger reloads, and every result after the first refreshes only
- * the current page and schedules another reload through the main-thread handler. Study plan events
+ * the current page and schedules another reload through the main-thread handler. At most one reload
+ * is scheduled at a time, and only while the fragment is started. Study plan events
  * reread the cached category list and pass it to the adapter only when its size matches the
  * adapter's total.
  */
@@ -48,7 +49,22 @@
     protected var mCategoryMgrView: View? = null
 
     var mTabAdapter: DownloadedViewPagerAdapter? = null
+    /**
+     * Lives exactly as long as the view: created in onViewCreated, cleared and nulled in
+     * onDestroyView.
+     */
     private var mHandler: Handler? = null
+
+    /**
+     * True between onStart and onStop. Delayed reloads are only scheduled while it is true.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True from the first refreshed result until a result without pages. It is kept when the
+     * fragment stops or loses its view, so that onStart knows whether to go on reloading.
+     */
+    private var mIsPolling = false
 
     /**
      * Stays -1 until initDataOnViewCreated reads the bundle; the strategy factory is keyed on this
@@ -93,8 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every message, whatever its content, reloads data for the current good, with 0 as the id
-        // when there is no good. upDateChild posts these messages, so each refreshed result causes
-        // another reload two seconds later.
+        // when there is no good. scheduleReload is the only sender and keeps at most one message
+        // pending, so results that arrive close together cause a single delayed reload.
         mHandler = Handler(Looper.getMainLooper()) { msg: Message? ->
             if (mStrategy != null) {
                 mStrategy!!.getLocalOrServiceBeans(
@@ -112,15 +128,28 @@
         initDataOnViewCreated()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dropping pending messages stops a delayed reload from running after destroy. With the
-        // handler nulled, later sends in upDateChild do nothing.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-        if (mStrategy != null) {
-            mStrategy!!.onDestroy()
-        }
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mIsPolling) {
+            // With an adapter the view is only coming back to the foreground, and its content may
+            // be old, so it reloads at once. A recreated view has no adapter yet and its first
+            // load is already running, so the usual delay applies.
+            val delay = if (mTabAdapter == null) {
+                FRESH_DELAY_TIME
+            } else {
+                0L
+            }
+            scheduleReload(delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mIsPolling stays as it is. A load that is still in flight may report after this point;
+        // scheduleReload then does nothing, and onStart continues the reloads.
+        mIsStarted = false
+        mHandler?.removeMessages(WHAT_RELOAD)
     }
 
     /**
@@ -185,6 +214,16 @@
         tabs: MutableList<String>,
         categorys: MutableList<Long>
     ) {
+        // The handler exists exactly while there is a view. A load that reports after
+        // onDestroyView has nothing to fill, so its result is dropped.
+        if (mHandler == null) {
+            return
+        }
+        // Without pages there is nothing to keep refreshing. A later download event reloads the
+        // data, and the next refreshed result starts the repetition again.
+        if (fragments.isEmpty()) {
+            stopPolling()
+        }
         initCategoryFragment(fragments, tabs)
     }
 
@@ -259,12 +298,37 @@
                 fragment.updateDownloading()
             }
         }
-        // The message carries nothing; the handler callback ignores it and simply reloads.
-        mHandler?.sendMessageDelayed(Message.obtain(),FRESH_DELAY_TIME)
-    }
-
-    /**
-     * Null until onViewCreated has run initDataOnViewCreated.
+        // Recorded even when the fragment is stopped and nothing can be scheduled now, because
+        // onStart relies on it.
+        mIsPolling = true
+        scheduleReload(FRESH_DELAY_TIME)
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay. Results caused by
+     * download events and by earlier reloads therefore share one repetition instead of each
+     * starting their own. Does nothing while the fragment is not started.
+     */
+    private fun scheduleReload(delay: Long) {
+        if (!mIsStarted) {
+            return
+        }
+        mHandler?.removeMessages(WHAT_RELOAD)
+        // The message carries nothing but its type; the handler callback simply reloads.
+        mHandler?.sendEmptyMessageDelayed(WHAT_RELOAD, delay)
+    }
+
+    /**
+     * Ends the repetition until the next refreshed result.
+     */
+    private fun stopPolling() {
+        mIsPolling = false
+        mHandler?.removeMessages(WHAT_RELOAD)
+    }
+
+    /**
+     * Null until onViewCreated has run initDataOnViewCreated, and null again after onDestroyView
+     * has released the strategy together with the view.
      */
     fun getLocalVideoStrategy(): IDownloadStrategy<*>? {
         return mStrategy
@@ -365,6 +429,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Dropping pending messages stops a delayed reload from running without a view. With the
+        // handler nulled, late results are ignored in strategyCallBack. mIsPolling is kept, so a
+        // recreated view goes on reloading.
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
+        // onViewCreated sets up a strategy for each view, so this one is released with its view.
+        mStrategy?.onDestroy()
+        mStrategy = null
         // The cache is opened per view in initCategorymanagerView and closed here with the view.
         mSimpleDiskLruCache?.close()
     }
@@ -385,9 +457,15 @@
 
     companion object {
         /**
-         * Two seconds between a page refresh and the next reload.
+         * Two seconds between a page refresh and the next reload. Only the reload on returning to
+         * the foreground does not wait for it.
          */
         const val FRESH_DELAY_TIME = 1000L * 2L
+
+        /**
+         * Type of the delayed reload message, needed to find and remove a pending one.
+         */
+        private const val WHAT_RELOAD = 1
 
         /**
          * Bundle keys must match those read in initDataOnViewCreated and initCategorymanagerView.
